The My Program list starts a new day section every time the day changes from one item to the next. If the stored items of one day are not adjacent, that day appears as two or more separate sections with the same header. Each day should appear once, holding all of its items, so the program reads as one block per day however the store orders the entries.

Today bindDataToView makes a single pass over searchItems and keeps one running key, tempDateKey. Whenever an item's formatted day differs from that key, it closes the current section and opens a new one. This means only consecutive items share a section. Its own doc comment admits that a day which reappears after another day gets a second section. The store's order decides the grouping. Nothing in the method sorts by day, so any order other than grouped by day produces repeated headers. For days Mon, Tue, Mon the present code emits three sections: Mon with the first item, Tue with the second and Mon again with the third.

I want one section per distinct day. I keep a small ordered list of the day keys seen so far, with their display headers and item lists. For each item I look up its key, comparing with equalsIgnoreCase as the running key did, and I append the item to the matching group. If no group matches, I open a new group. Afterwards I emit one ProgramArrayAdapter per group. For Mon, Tue, Mon the result is a Mon section holding the first and third items, followed by a Tue section holding the second.

I choose this over sorting searchItems by day before the existing pass for three reasons. Sorting would need a comparator on the formatted key or on getDay, and getDay's type still has to be checked. It would also reorder sections relative to the store. And it would keep the fragile "seed the key at i == 0" logic. Grouping by first appearance keeps each day's items in store order and keeps the sections in the order their days first occur. When the store is already grouped by day, the output is identical to today's. The number of distinct days is small, so a linear lookup is fine.

Some details stay as they are. The formatDate key and the formatHeaderDate header are still taken from each item. The first group still uses the sectionItems list passed in, after clearing it, and every later group gets a fresh list because each adapter keeps a reference to its list. An empty input still yields one section with an empty header and no rows, so that behaviour does not change. Two comments become false and need mending: the file header says consecutive items are grouped, and the comment before setSections says the sections arrive "in day order", which is really first-appearance order.

A test should check three things. Days Mon, Tue, Mon yield exactly two sections, Mon first with two rows. Days Mon, Mon, Tue still yield Mon with two rows and then Tue with one. An empty program yields a single empty section.

@@ -3,8 +3,8 @@
  * the user open or remove entries. Startup needs a network connection and a logged-in user;
  * without them the screen closes or asks the user to log in. showMyProgramList rebuilds the list
  * from the local MyProgramSQL store, and it runs on start, whenever the shared fetching listener
- * reports new data, and after a removal. Each rebuild wraps the stored items, groups consecutive
- * items by day into ProgramArrayAdapter sections and installs a fresh AlphabetArrayAdapter. A
+ * reports new data, and after a removal. Each rebuild wraps the stored items, groups them by day
+ * into one ProgramArrayAdapter section per day and installs a fresh AlphabetArrayAdapter. A
  * removal first asks BusinessFacade to remove the item and clears it locally only if that call
  * succeeds.
  */
@@ -260,21 +260,18 @@
     }
 
     /**
-     * Groups searchItems into day sections in one pass and starts a new section whenever the day
-     * key changes, so only consecutive items share a section. With days Mon, Mon, Tue: i=0 sets
-     * the key to Mon, i=1 matches and joins, and i=2 differs, so a Mon section with two items is
-     * emitted and a new list starts with the Tue item, which the final add after the loop emits. A
-     * day that reappears after another day gets a second section.
+     * Groups searchItems into one section per day, whether or not the items of a day are adjacent
+     * in the list. Sections appear in the order in which their day first occurs, and items keep
+     * their store order within a section. With days Mon, Tue, Mon the result is a Mon section with
+     * the first and third items followed by a Tue section with the second item.
      */
     private void bindDataToView(ListView listView, List<SearchableMyProgramItem> searchItems, List<SearchableMyProgramItem> sectionItems, AlphabetArrayAdapter allItemsAdapter) {
         List<Pair<String, Adapter>> sectionAdapterPairList = new ArrayList<Pair<String, Adapter>>();
-        String tempDateKey;
-        String tempDateDisplay;
+        List<String> dayKeys = new ArrayList<String>();
+        List<String> dayDisplays = new ArrayList<String>();
+        List<List<SearchableMyProgramItem>> dayItems = new ArrayList<List<SearchableMyProgramItem>>();
 
         sectionItems.clear();
-        tempDateKey = "";
-        tempDateDisplay = "";
-
 
         for (int i = 0; i < searchItems.size(); i++) {
             SearchableMyProgramItem item = searchItems.get(i);
@@ -283,31 +280,36 @@
             String myProgramItemDay = DateTimeUtility.formatDate(item.getDay());
             String myProgramItemDayDisplay = DateTimeUtility.formatHeaderDate(item.getDay());
 
-            // Seeds the key from the first item so that it joins the first section instead of
-            // triggering an empty one.
-            if (i == 0) {
-                tempDateKey = myProgramItemDay;
-                tempDateDisplay = myProgramItemDayDisplay;
+            int dayIndex = -1;
+            for (int j = 0; j < dayKeys.size(); j++) {
+                if (dayKeys.get(j).equalsIgnoreCase(myProgramItemDay)) {
+                    dayIndex = j;
+                    break;
+                }
             }
 
-            if (!(tempDateKey.equalsIgnoreCase(myProgramItemDay))) {
-                sectionAdapterPairList.add(new Pair<String, Adapter>(tempDateDisplay, new ProgramArrayAdapter(MyProgramListActivity.this, R.layout.simple_list_item_remove,
-                        android.R.id.text1, sectionItems)));
-                // A new list is needed here because the adapter just created keeps a reference to
-                // the old list.
-                sectionItems = new ArrayList<SearchableMyProgramItem>();
-                sectionItems.add(item);
-                tempDateKey = myProgramItemDay;
-                tempDateDisplay = myProgramItemDayDisplay;
-            } else {
-                sectionItems.add(item);
+            if (dayIndex < 0) {
+                // The first day reuses sectionItems; every later day needs its own list because
+                // each section adapter keeps a reference to the list it is given.
+                List<SearchableMyProgramItem> newDayItems = dayItems.isEmpty() ? sectionItems : new ArrayList<SearchableMyProgramItem>();
+                dayKeys.add(myProgramItemDay);
+                dayDisplays.add(myProgramItemDayDisplay);
+                dayItems.add(newDayItems);
+                dayIndex = dayItems.size() - 1;
             }
-        }
-        // The open section is always emitted, so an empty list still yields one section with an
-        // empty header and no rows.
-        sectionAdapterPairList.add(new Pair<String, Adapter>(tempDateDisplay, new ProgramArrayAdapter(MyProgramListActivity.this, R.layout.simple_list_item_remove,
-                android.R.id.text1, sectionItems)));
-        // The alphabet adapter receives the sections in day order, each with its header text.
+            dayItems.get(dayIndex).add(item);
+        }
+        // An empty list still yields one section with an empty header and no rows.
+        if (dayItems.isEmpty()) {
+            dayDisplays.add("");
+            dayItems.add(sectionItems);
+        }
+        for (int j = 0; j < dayItems.size(); j++) {
+            sectionAdapterPairList.add(new Pair<String, Adapter>(dayDisplays.get(j), new ProgramArrayAdapter(MyProgramListActivity.this, R.layout.simple_list_item_remove,
+                    android.R.id.text1, dayItems.get(j))));
+        }
+        // The alphabet adapter receives the sections in order of each day's first appearance,
+        // each with its header text.
         allItemsAdapter.setSections(sectionAdapterPairList);
     }
 
